The offer wall always shows the same three tabs (recommended, games, apps) in a fixed order. A host app has no way to show a subset, for example an offer wall without the games tab, or to put the apps tab first. It can only take all three. Hosts should be able to pick which offer-wall tabs appear and in what order, and find out where a given kind of tab ended up, for example to open on it. Existing hosts that pass no choice must keep getting the same three tabs, titles and fragments as today.

The adapter hard-codes its tab layout in four places. getCount returns 3. getItem switches on the position to build a RecommendFragment, GamesFragment or AppsFragment, and getPageTitle switches on the position to pick a string. The fragment tag is also built straight from the position, both in instantiateItem and in findFragment. Position and kind of tab are the same number everywhere, so the only layout that can exist is recommend, games, apps. A host that wants fewer tabs or another order has no hook at all, because even subclassing would mean overriding every one of those methods consistently.

What I want is to separate "which page is this" from "which kind of tab is this". Everything that cares about content, meaning the fragment class, the title and the "pos" argument, should key off the kind. Everything that cares about paging, meaning getCount and the position arguments ViewPager passes in, keeps using positions. A single array mapping position to kind does that cleanly. With the three kinds as public int constants valued 0, 1 and 2, the default array is exactly what the code does today.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default array. Hosts that construct the adapter today compile and behave identically. I pick an explicit int[] parameter rather than varargs so the two constructors read plainly and nothing about overload resolution needs thinking about. I prefer int constants to an enum because the rest of the file already speaks in ints, both the positions and the "pos" bundle value, and because the kind values must line up with the numbers already used in tags and bundles.

The tag is the subtle part. makeFragmentTag currently appends the position to a fixed prefix, and fragments live in the FragmentManager across configuration changes under that tag. If I left the tag position-based and a host changed its tab choice between runs, a fragment restored from saved state under the "1" tag could be a GamesFragment. The adapter would then attach it at position 1 even though position 1 now means apps. Building the tag from the kind instead means a tag always names one kind of fragment, however the tabs are arranged. With the default layout the kind equals the position, so the tags are exactly the strings used today, "android:switcher:dianxin:long0" through "long2". Fragments saved by the current code are still found on restore.

instantiateItem then looks the fragment up by the kind's tag and adds new ones under that same tag. That also lets me drop the second makeFragmentTag call in the add path and reuse the local tag variable. findFragment keeps its signature and its position-based meaning, because callers pass a page position. It maps the position to the kind before building the tag. Today an out-of-range position builds a tag nobody used and gets null back. With the array, an out-of-range index would throw, so I check the bounds and return null to keep that result.

The constructor has to validate the array. An empty or null array would give a pager with no pages, which makes no sense for an offer wall, so it throws IllegalArgumentException. A value outside 0..2 has no fragment or title, so it throws too. Duplicates are worse than useless. Since tags are per kind, two positions with the same kind would share one tag, and instantiateItem would hand the same Fragment object to two pages. ViewPager cannot cope with that, so duplicates are rejected as well. I also clone the array. Otherwise a host that kept its array and mutated it later would silently change getCount and the mapping without any notifyDataSetChanged.

getItem now switches on the kind. The "pos" argument it puts in the bundle becomes the kind rather than the page position. BaseTabFragment.onAttach reads "pos", and it most likely uses it to decide which category of offers to load. It probably keeps working correctly only if "pos" keeps identifying the kind, since the recommend tab should load recommended offers wherever it sits. In the default layout the two are equal, so nothing changes there. The existing comment saying any position past 1 gives the apps tab stops being true, so I rewrite it. Now the default branch is reached only by TAB_APPS, because the constructor rejects anything else. getPageTitle gets the same treatment: it switches on the kind, and the apps title stays the default branch.

To make the feature usable I add two small public lookups: getTab, which returns the kind at a position, and getTabPosition, which returns the position of a kind or -1 when the adapter does not show it. A host that wants to open on the apps tab can then call setCurrentItem with whatever position that tab landed on, without repeating the adapter's array logic. The -1 result means the caller has to handle an absent tab itself. I will document that rather than guess a fallback.

Take the default constructor and position 2. Today getCount is 3, instantiateItem looks for "android:switcher:dianxin:long2", getItem builds an AppsFragment with "pos" 2, and the title is the apps string. With the change, tabs is {0, 1, 2}, position 2 maps to TAB_APPS, the tag is still "android:switcher:dianxin:long2", and the fragment, "pos" and title are the same.

Now take a host passing {TAB_RECOMMEND, TAB_APPS}. getCount is 2. Position 1 maps to TAB_APPS, so the tag is "android:switcher:dianxin:long2", getItem builds an AppsFragment with "pos" 2, and the title is the apps string. findFragment(1) finds that fragment, findFragment(2) returns null, and getTabPosition(TAB_GAMES) returns -1. Under the present code this layout cannot be expressed at all. Position 1 is always games, and there are always three pages.

One behaviour does narrow. getItem and getPageTitle used to treat any position above 1 as apps, and now they index the array, so a position at or beyond getCount throws. ViewPager and tab strips only ask about positions below getCount, so no correct caller is affected. I leave it that way rather than inventing a fallback kind. setPrimaryItem, destroyItem, finishUpdate and isViewFromObject work on the fragment objects and never look at the kind, so they need no change. The header comment, which says the adapter serves three tabs with tags built from position, is updated to describe the configurable tabs and the kind-based tags.

Tests should pin down the compatibility and the new paths. With the three-argument constructor, getCount is 3, the titles for 0, 1 and 2 are unchanged, and getItem gives the same fragment classes and "pos" values. With a custom {TAB_APPS, TAB_RECOMMEND} layout, position 0 is an AppsFragment titled as apps with "pos" 2, and getTabPosition finds each kind. The constructor throws for null, empty, out-of-range and duplicate arrays. findFragment returns null for negative and too-large positions. Mutating the passed array after construction does not change getCount.

@@ -1,8 +1,10 @@
 /*
- * Serves the three offer-wall tabs to a ViewPager and handles their fragments itself in place of
- * the parent class. Fragments are added under a tag built from their position and detached rather
- * than removed when paged out. They are reattached on return, so each tab keeps one instance that
- * findFragment can fetch by position. instantiateItem and destroyItem queue work on one shared
+ * Serves the offer-wall tabs to a ViewPager and handles their fragments itself in place of the
+ * parent class. By default all three tabs are shown in their usual order; a host can pass the kinds
+ * of tab it wants, in the order it wants them. Fragments are added under a tag built from their
+ * kind of tab and detached rather than removed when paged out. They are reattached on return, so
+ * each tab keeps one instance that findFragment can fetch by position. instantiateItem and
+ * destroyItem queue work on one shared
  * transaction that finishUpdate commits, and setPrimaryItem keeps only the selected tab
  * menu-visible and user-visible.
  */
@@ -21,6 +23,15 @@
 
 public class OfferWallPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab showing recommended offers. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Tab showing game offers. */
+    public static final int TAB_GAMES = 1;
+    /** Tab showing app offers. */
+    public static final int TAB_APPS = 2;
+
+    private static final int[] DEFAULT_TABS = {TAB_RECOMMEND, TAB_GAMES, TAB_APPS};
+
     private Context context;
     private final FragmentManager fragmentManager;
     /**
@@ -34,23 +45,70 @@
      */
     private Fragment currentFragment = null;
     private int placementId;
+    /** The kind of tab shown at each position, in page order. */
+    private final int[] tabs;
 
     public OfferWallPagerAdapter(Context context, FragmentManager fm, int placementId) {
+        this(context, fm, placementId, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of TAB_RECOMMEND,
+     * TAB_GAMES or TAB_APPS, and none may appear twice.
+     */
+    public OfferWallPagerAdapter(Context context, FragmentManager fm, int placementId, int[] tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[DEFAULT_TABS.length];
+        for (int tab : tabs) {
+            if (tab < TAB_RECOMMEND || tab > TAB_APPS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            seen[tab] = true;
+        }
         this.context = context;
         fragmentManager = fm;
         this.placementId = placementId;
-    }
-
-    private static String makeFragmentTag(int position) {
-        // Both instantiateItem and findFragment use this tag, so a tab is found by its position
-        // alone.
-        return "android:switcher:dianxin:long" + position;
+        this.tabs = tabs.clone();
+    }
+
+    private static String makeFragmentTag(int tab) {
+        // Both instantiateItem and findFragment use this tag. It is built from the kind of tab
+        // rather than the page position, so a tab keeps its tag whichever tabs are shown; with the
+        // default tabs the kind equals the position.
+        return "android:switcher:dianxin:long" + tab;
     }
 
     public BaseTabFragment findFragment(int position) {
-        String name = makeFragmentTag(position);
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        String name = makeFragmentTag(tabs[position]);
         return (BaseTabFragment) fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Returns the kind of tab shown at the given page position.
+     */
+    public int getTab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Returns the page position of the given kind of tab, or -1 if this adapter does not show it.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,27 +135,27 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // Called only when no fragment has this tab's tag yet; any position past 1 gives the apps
-        // tab.
-        switch (position) {
-            case 0:
+        // Called only when no fragment has this tab's tag yet. "pos" holds the kind of tab, which
+        // equals the page position only with the default tabs.
+        switch (getTab(position)) {
+            case TAB_RECOMMEND:
                 fragment = new RecommendFragment();
-                bundle.putInt("pos", 0);
-                break;
-            case 1:
+                bundle.putInt("pos", TAB_RECOMMEND);
+                break;
+            case TAB_GAMES:
                 fragment = new GamesFragment();
-                bundle.putInt("pos", 1);
+                bundle.putInt("pos", TAB_GAMES);
                 break;
             default:
                 fragment = new AppsFragment();
-                bundle.putInt("pos", 2);
+                bundle.putInt("pos", TAB_APPS);
                 break;
         }
         // BaseTabFragment.onAttach reads "pid" and "pos" from this bundle.
@@ -109,11 +167,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_RECOMMEND:
                 title = context.getString(R.string.duapps_ad_offer_wall_tab_recommend);
                 break;
-            case 1:
+            case TAB_GAMES:
                 title = context.getString(R.string.duapps_ad_offer_wall_tab_games);
                 break;
             default:
@@ -130,13 +188,13 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment;
-        String tag = makeFragmentTag(position);
+        String tag = makeFragmentTag(getTab(position));
         fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentTag(position));
+            currentTransaction.add(container.getId(), fragment, tag);
         }
         //非当前显示的fragment，默认不可见
         if (fragment != currentFragment) {
